The payment option list is meant to be single-choice, but an option that arrives already selected is never cleared when the user taps another one, so two radio buttons stay checked and the choice is ambiguous. An option that arrives selected should count as the current choice. If several arrive selected, only the first should stay so. Tapping a row must leave exactly that row selected and report it as today, including on a repeat tap; a preselected option is not reported until tapped. Only rows whose selection changes should be repainted, not the whole list.

The adapter records the choice twice: in the isSelected flag of each PaymentOption and in selectedIndex. The index starts at -1, and selectItem only clears a previous option when the index is something else. Nothing sets the index from the flags that come in with the list, so the two records can disagree from the start. The existing comment even says that an option arriving with isSelected true is not cleared by the first call.

Take three options with ids 11, 12 and 13, where the first arrives selected. It is painted as selected, because the holder reads the flag. When the user taps position 2, selectedIndex is still -1, so nothing is cleared. The flags become true, false, true, the listener gets id 13, and selectedIndex becomes 2. Two rows now look chosen while only one was reported. A further tap on position 1 clears position 2 and leaves true, true, false. The first row stays marked until the user taps it and then taps something else.

The smallest repair would be to initialise selectedIndex with the position of the first selected option. That covers the example above, but it still remembers only one position. If two options arrive selected, the second would keep the same fault. It would also keep two records that have to be held in step. I prefer to drop the index and let the flags be the only record, since the painting already relies on them.

With that, selectItem has to clear every other selected option and not just one remembered position. I put this in a private helper, deselectOthers, which finds the selected positions other than the given one, sets their flags to false and returns those positions. Scanning the list on each tap costs little, because a list of payment methods is probably very short, and the present full refresh already rebinds every attached row.

The same helper serves construction. An init block looks for the first option with isSelected true and, if there is one, deselects the others. If positions 1 and 2 both arrive selected, today both are painted as selected. Under the new code, position 1 stays selected and position 2 is cleared before anything is drawn. Keeping the first is an arbitrary rule, but it is predictable. The init block does write to the shared PaymentOption objects, which selectItem already does on every tap, so the adapter takes on no new kind of side effect.

I do not report the preselected option from the constructor. PackagePurchaseFragment passes itself as the listener while it is building the adapter, so a callback at that moment would reach it before it holds the adapter. Today it hears only about taps, and that should stay. Whether the fragment should treat a preselected option as ready for purchase still has to be checked there.

Because deselectOthers returns the positions it cleared, selectItem knows exactly which rows need repainting. It adds the tapped position only if that option was not selected before. The full notifyDataSetChanged can then give way to notifyItemChanged for those rows. In the first example, tapping position 2 now gives the flags false, false, true, reports id 13, and repaints rows 0 and 2 only.

A plain notifyItemChanged would run the default change animation, which can cross-fade the row and flicker under the user's finger. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When the payloads consist only of that marker, it calls bindSelection, which sets the radio button and the background. In every other case it goes to super, which leads to the ordinary full bind. An empty payload list must take that second path, because all returns true for an empty list, so I check isNotEmpty first.

To make this possible, the last part of bind moves into its own function on the holder, and bind calls it. A full bind therefore still sets the radio state and background every time, and a recycled holder cannot keep the look of another row. The selection-only path leaves the click listeners alone. That is safe because the list does not change its order or size here, so the position each listener holds stays correct. The comment on those listeners should say that they last until the next full bind.

A few behaviours must stay as they are. Tapping the selected row again still calls onOptionSelected, although no row needs repainting then. An option with a null method is still marked selected without a callback, although PackagePurchaseFragment filters such options out beforehand. The listener is still called after the flags are updated and before any row is notified. The signature of selectItem does not change, so ItemClickListener and RadioClickListener keep working as they are.

A test should build the adapter with the first option preselected, call selectItem(2), and check that only the third flag is true and that the listener got exactly one call with the third id. Another should pass two selected options and check that only the first remains selected after construction, with no callback. A third should select the same position twice and expect two callbacks. With an adapter data observer attached, the first case should also show changes for positions 0 and 2 only.

@@ -1,9 +1,9 @@
 /*
- * Shows payment options as a single-choice list. Both the row and its radio button call selectItem
- * with the bound position. selectItem clears the previous option's isSelected flag and sets the
- * new one on the shared PaymentOption objects. It then reports the id and method to the listener
- * and redraws every row. The selection therefore lives in two places: the items' isSelected flags
- * and selectedIndex.
+ * Shows payment options as a single-choice list. An option that arrives selected is the starting
+ * choice. Both the row and its radio button call selectItem with the bound position. selectItem
+ * moves the isSelected flag on the shared PaymentOption objects, reports the id and method to the
+ * listener and repaints only the rows whose flag changed. The isSelected flags are the only record
+ * of the selection.
  */
 package com.symerex.raye7fen.ui.feature.wallet.purchase
 
@@ -21,10 +21,14 @@
     private val listener: OptionSelectionListener
 ) : RecyclerView.Adapter<PaymentOptionAdapter.PaymentOptionViewHolder>() {
 
-    // -1 means this adapter has not selected anything yet, so the first selectItem has nothing to
-    // clear. An option that already arrived with isSelected true is not cleared by that first
-    // call.
-    private var selectedIndex = -1
+    // Only one option may be selected. When several arrive selected, the first of them is kept.
+    // The listener is not told about it, because it only hears about taps.
+    init {
+        val first = list.indexOfFirst { it.isSelected }
+        if (first != -1) {
+            deselectOthers(first)
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -34,9 +38,20 @@
         val paymentPackage = list[position]
         holder.bind(paymentPackage)
         // Listeners are created again on every bind because a recycled holder may now show a
-        // different position. Each listener keeps the position it was given until the next bind.
+        // different position. Each listener keeps the position it was given until the next full
+        // bind.
         holder.item.setOnClickListener(ItemClickListener(this, position))
         holder.item.radio_btn.setOnClickListener(RadioClickListener(this, position))
+    }
+
+    // A row that only gained or lost the selection keeps its text, icon and listeners.
+    override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(list[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionViewHolder {
@@ -45,18 +60,24 @@
     }
 
     // Example: with option 0 selected, tapping row 2 clears list[0], marks list[2], reports it,
-    // and sets selectedIndex to 2. Tapping the same row again re-marks it and reports it again. An
-    // option with a null method is still marked selected, but the listener is not called.
+    // and repaints rows 0 and 2. Tapping the same row again reports it again but repaints nothing.
+    // An option with a null method is still marked selected, but the listener is not called.
     fun selectItem(position: Int) {
-        if (selectedIndex != -1) {
-            list[selectedIndex].isSelected = false
+        val option = list[position]
+        val changedRows = deselectOthers(position).toMutableList()
+        if (!option.isSelected) {
+            option.isSelected = true
+            changedRows.add(position)
         }
-        list[position].isSelected = true
-        list[position].method?.let { listener.onOptionSelected(list[position].id, it) }
-        selectedIndex = position
-        // A full refresh rebinds both the old and the new selected rows, so bind repaints their
-        // radio state and background.
-        notifyDataSetChanged()
+        option.method?.let { listener.onOptionSelected(option.id, it) }
+        changedRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    // Clears every selected option except the one at position and returns the cleared positions.
+    private fun deselectOthers(position: Int): List<Int> {
+        val cleared = list.indices.filter { it != position && list[it].isSelected }
+        cleared.forEach { list[it].isSelected = false }
+        return cleared
     }
 
     class PaymentOptionViewHolder(val item: View, private val listener: OptionSelectionListener)
@@ -88,8 +109,12 @@
                 item.option_iv.setImageDrawable(null)
             }
 
-            // The radio state and background are set on every bind from isSelected, so a recycled
-            // view does not keep another row's look.
+            bindSelection(paymentOption)
+        }
+
+        // The radio state and background are set from isSelected on every full bind too, so a
+        // recycled view does not keep another row's look.
+        fun bindSelection(paymentOption: PaymentOption) {
             item.radio_btn.isChecked = paymentOption.isSelected
             if (paymentOption.isSelected) {
                 item.setBackgroundResource(R.drawable.shape_bg_select)
@@ -100,6 +125,11 @@
         }
     }
 
+    companion object {
+        // Payload for rows where only the radio state and background have to be repainted.
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OptionSelectionListener {
         fun onOptionSelected(id: Int, method: PaymentMethodType)
     }
